Product lists never reach Firebase Analytics. When a caller passes a list of products under "items", with a purchase or any other event, the parameter is silently dropped and only the flat values arrive. Item-level e-commerce reporting therefore has nothing to work with.

We want a list of maps under "items" to arrive as Firebase's item array, for purchases and ordinary events alike. Fields inside an item should follow the type rules that flat parameters have today. Entries that are unusable should be skipped, and an "items" list with nothing usable left out. Everything else must be sent as it is now.

Both paths in this object turn a `Map<String, Any?>` into a `Bundle` with the same `when (value)`: String, Int, Double, Float widened to Double, Long and Boolean are stored, and everything else lands in an empty `else` branch. A list is "everything else", so a product list disappears without a trace. Nothing fails, and the event simply carries fewer parameters than the caller handed over.

That matters most for purchases. The guard in `trackingPurchase` demands "value" and "currency", so revenue is covered, but what was bought is not. Firebase expects products in one particular shape: a parameter called "items" that holds an array of bundles, one bundle per product. The natural way for a caller to express that through the existing signature is a list of maps, because it needs no Android types at the call site. So that is the input I want to accept.

Take a purchase with "value" of 30, "currency" of "USD" and "items" holding a single map with "item_id" of "A1", "quantity" of 2 and "price" of 15.0. Under the present lines "value" goes through `getDoublePurchaseValue` and is stored as a double, "currency" is stored as a string, and "items" matches no branch and is gone. Under the new lines the first two are handled in exactly the same way, and "items" becomes an array with one bundle holding the string "A1", the int 2 and the double 15.0.

The simplest approach would be another branch in each `when`, but the two blocks are already copies of each other, and list conversion in both would double the part that is most likely to drift. It would also need the scalar rules a third time for the fields inside an item. So I move the scalar rules into one helper, `putScalar`, and put `putParameter` on top of it to decide whether a value is an item list or a plain value. Both event paths then call `putParameter`, and the conversion of a single item calls `putScalar` directly.

I considered converting any map or list under any key, recursively. That is more general, but Firebase takes arrays of bundles for "items" and not for arbitrary custom parameters, so the generality would mostly produce parameters that the SDK rejects. It would also change what goes out for calls that have nothing to do with products. Tying the behaviour to the one key keeps the effect narrow: a list under, say, "tags" is still dropped, as it is today. Since an item's own fields only go through `putScalar`, a list nested inside an item is dropped as well.

The key check and the type check have to stand together. If some caller already passes "items" as a string or a count, that value is stored today and must still be stored. Because `putParameter` only takes the list route when the key is "items" and the value is a `List`, a string "3 shirts" under "items" falls through to `putScalar` and is put as a string, just as before. Sets and arrays do not count as lists here and remain dropped; a list is the ordinary way to pass products in Kotlin, and I would rather define one accepted shape clearly.

Lists arrive untyped, so the entries need some care. Suppose "items" holds a map with "item_id" of "B2" and "tags" set to a list, then the string "junk", then a map whose "item_id" is null. The present lines drop the whole parameter. The new lines send an array with one bundle that contains only "item_id" of "B2": the nested list is not a scalar, the string is not a map, and the last map ends up as an empty bundle and is skipped. One bad entry therefore does not cost the good ones, and order among the survivors is kept because `mapNotNull` walks the list in order. Map keys that are not strings are ignored, since a bundle cannot hold them.

If nothing survives, I leave "items" out altogether instead of sending an empty array. That matches what happens to the parameter today, and an empty product array says nothing useful. The purchase guard does not look at "items", so a purchase with an unusable list is still logged with its value and currency.

I do not convert "price" inside an item to a double the way "value" is converted at the top level of a purchase. An Int price is stored as an int under the same rule as every other field. `getDoublePurchaseValue` exists for the purchase total, and widening its use to item fields would be a separate decision about what callers are expected to pass.

On the caller side, `NUIEventKeysProviders` adds this object to its set of providers, and neither its name nor any overridden signature changes. The same parameter map probably goes to the other providers too, so how they treat a list under "items" still has to be checked before callers begin passing one. The comments that describe the type rules need to follow the code: the one in `trackingEvent` lists the accepted types as though nothing else could pass, and the doc on `trackingPurchase` should mention the list.

A test should pin down the single-item purchase and the same list on an ordinary event, checking that both yield the same array. It should also cover the mixed list above, a list with no usable entry leaving no "items" key, a string under "items" still stored as a string, and a list under another key still dropped. One check per scalar type, with Float coming out as a double, would confirm that moving the rules into a shared helper has not altered them. Since `Bundle` is an Android class, these tests need an environment that provides a working one.

@@ -4,6 +4,7 @@
  * is none. It hands "PURCHASE" to trackingPurchase and copies the parameters of any other title
  * into a Bundle before logging. Purchases are logged only when both "value" and "currency" are
  * present. setUserID forwards a non-empty ID to the same Firebase instance.
+ * For both kinds of event, a list of maps under "items" is sent as an array of item bundles.
  */
 package com.callalin.platform.ui.analytics.eventkeys.providers.firebaseanalytics
 
@@ -16,6 +17,9 @@
 import com.callalin.platform.ui.analytics.eventkeys.providers.NUIEventKeysProvider
 
 internal object NUIEventKeysFirebaseAnalytics : NUIEventKeysProvider() {
+    // The one parameter in which Firebase expects an array of bundles, one for each product.
+    private const val ITEMS_KEY = "items"
+
     override fun trackingEvent(applicationContext: Context, eventTitle: String, parameters: Map<String, Any?>) {
         val eventKey = NUIEventKeysKeyLoader.getEventKey(eventTitle, "fAKey")
 
@@ -34,22 +38,12 @@
             }
             else -> {
                 // An empty map gives a null bundle, so the event is logged with no parameters.
-                // Values that are not String, Int, Double, Float, Long or Boolean, including null,
-                // are left out of the bundle, and a Float is widened to Double.
+                // Values that putParameter does not support, including null, are left out of the
+                // bundle.
                 val bundle = if (parameters.isNotEmpty()) {
                     Bundle().apply {
                         parameters.forEach { (key, value) ->
-                            when (value) {
-                                is String -> this.putString(key, value)
-                                is Int -> this.putInt(key, value)
-                                is Double -> this.putDouble(key, value)
-                                is Float -> this.putDouble(key, value.toDouble())
-                                is Long -> this.putLong(key, value)
-                                is Boolean -> this.putBoolean(key, value)
-                                else -> {
-
-                                }
-                            }
+                            this.putParameter(key, value)
                         }
                     }
                 } else null
@@ -63,7 +57,8 @@
     /**
      * Nothing is logged unless both keys exist. "value" is always stored as a double through
      * getDoublePurchaseValue, whatever type the caller passed. Every other key follows the same
-     * type rules as trackingEvent, so unsupported types and nulls are dropped.
+     * type rules as trackingEvent, including the list under "items", so unsupported types and
+     * nulls are dropped.
      */
     override fun trackingPurchase(applicationContext: Context, eventKey: String, parameters: Map<String, Any?>) {
         if (parameters.containsKey("value") && parameters.containsKey("currency")) {
@@ -72,23 +67,51 @@
                     if (key == "value") {
                         this.putDouble(key, getDoublePurchaseValue(value))
                     } else {
-                        when (value) {
-                            is String -> this.putString(key, value)
-                            is Int -> this.putInt(key, value)
-                            is Double -> this.putDouble(key, value)
-                            is Float -> this.putDouble(key, value.toDouble())
-                            is Long -> this.putLong(key, value)
-                            is Boolean -> this.putBoolean(key, value)
-                            else -> {
-
-                            }
-                        }
+                        this.putParameter(key, value)
                     }
                 }
             }
 
             ToyLog.dd("[FirebaseAnalytics] tracking purchase - eventKey : $eventKey, parameters :\n$parameters")
             FirebaseAnalytics.getInstance(applicationContext).logEvent(eventKey, bundle)
+        }
+    }
+
+    // A list under "items" becomes an array of item bundles, or is left out if no entry is usable.
+    private fun Bundle.putParameter(key: String, value: Any?) {
+        if (key == ITEMS_KEY && value is List<*>) {
+            val items = value.mapNotNull { toItemBundle(it) }
+            if (items.isNotEmpty()) {
+                this.putParcelableArray(key, items.toTypedArray())
+            }
+        } else {
+            this.putScalar(key, value)
+        }
+    }
+
+    // Gives null for an entry that is not a map or has no field that putScalar can store.
+    private fun toItemBundle(item: Any?): Bundle? {
+        if (item !is Map<*, *>) return null
+
+        val bundle = Bundle()
+        item.forEach { (key, value) ->
+            if (key is String) {
+                bundle.putScalar(key, value)
+            }
+        }
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    // A Float is widened to Double. Any type not named here, and null, is dropped.
+    private fun Bundle.putScalar(key: String, value: Any?) {
+        when (value) {
+            is String -> this.putString(key, value)
+            is Int -> this.putInt(key, value)
+            is Double -> this.putDouble(key, value)
+            is Float -> this.putDouble(key, value.toDouble())
+            is Long -> this.putLong(key, value)
+            is Boolean -> this.putBoolean(key, value)
+            else -> {}
         }
     }
 
